The empty view can carry a compound drawable from its layout, such as a spinner next to the loading text, but the framework never starts or stops an animated one. Animated drawables should run only while the loading text is shown, and stop for idle, failure or hidden.

Today showEmptyLoading, showEmptyIdle and showEmptyFailure only change the text and the failure flag, then call showEmpty, which just makes mEmptyView visible. hideEmpty only sets it to GONE. The class already has private startAnimate and stopAnimate helpers that start or stop a drawable if it is Animatable, but nothing calls them. So whatever drawables the layout puts around the empty TextView are left in whatever animation state they happen to be in. A loading spinner does not spin while "loading" is shown, and it is not told to stop once the view moves to the idle or failure text or is hidden.

I want to tie the animation to the loading state in one spot instead of scattering calls through every text setter. showEmpty is the common path for all three states, so it stops the compound drawables there. showEmptyLoading then starts them right after its call to showEmpty. hideEmpty stops them as well, which also covers setEmptyViewEnabled(false), since that method hides through hideEmpty. A small private helper walks mEmptyView.getCompoundDrawables() and hands each entry to startAnimate or stopAnimate. Those helpers already use instanceof, so the null slots of the four-entry array are skipped safely.

For a plain text view with no drawables, every call is a no-op, so current layouts keep their current look. Going from loading straight to loading stops and restarts the animation, which only matters for drawables that restart from their first frame, and that is harmless. A subclass keeps its own private helpers of the same names with no conflict, because these stay private. A test should show an Animatable compound drawable reported as running after showEmptyLoading and as stopped after showEmptyIdle, showEmptyFailure and hideEmpty.

As an example, take a view with an animated drawable on its left. Under the present lines, showEmptyLoading() followed by showEmptyFailure("timeout") only changes the text, and the drawable's state never changes. Under the new lines, it starts on the loading call and stops when the failure text with its retry link appears. Calling hideEmpty() during loading now stops it too, instead of leaving it running on a GONE view.

@@ -122,6 +122,7 @@
     public final void hideEmpty() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+            animateEmptyDrawables(false);
         }
     }
 
@@ -262,6 +263,24 @@
     private void showEmpty() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
+            // Animated drawables only run in loading state; showEmptyLoading restarts them.
+            animateEmptyDrawables(false);
+        }
+    }
+
+    /**
+     * Starts or stops every Animatable compound drawable of the empty view; null slots and plain
+     * drawables are skipped.
+     */
+    private void animateEmptyDrawables(boolean start) {
+        if (mEmptyView != null) {
+            for (Drawable drawable : mEmptyView.getCompoundDrawables()) {
+                if (start) {
+                    startAnimate(drawable);
+                } else {
+                    stopAnimate(drawable);
+                }
+            }
         }
     }
 
@@ -308,6 +327,7 @@
             mEmptyView.setText(mEmptyLoadingText);
             mShowingFailure = false;
             showEmpty();
+            animateEmptyDrawables(true);
         }
     }
 
